The notification list always shows start times in 24-hour form, such as "14:30", even on devices set to a 12-hour clock. Those users should see the time the way their device shows it, with an AM/PM marker. Zero-padding should stay so the time column keeps a fixed width.

Right now `getView` builds the time string by hand from `getStartTimeHours()` and `getStartTimeMinutes()`. Each is padded to two digits and joined with a colon, so the row always reads as a 24-hour clock. Nothing looks at the device's clock preference. A user on a 12-hour setting sees times in a form that matches nothing else on their phone.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter has a `context` at hand. I considered building a `Calendar` and handing it to a localized `java.text` formatter. That would drop the existing two-digit padding and change the column width between rows. It would also pull the whole date machinery into a list row. So I keep the manual builder and only change which hour goes in and what comes after the minutes. The AM/PM words come from `java.text.DateFormatSymbols().getAmPmStrings()`, so they follow the default locale instead of being hard-coded English. Both imports are new.

In 12-hour mode the displayed hour is `hour % 12`, with 0 mapped to 12. That covers midnight (hour 0 gives "12:.. AM") and noon (hour 12 gives "12:.. PM"). The AM/PM choice uses the original `hour < 12`, not the shifted value. The padding check moves to the displayed hour, so single-digit 12-hour values still get a leading zero and the header comment's "zero-padded start time" stays true. The 24-hour path gives exactly what it gives today. The inline comment above the builder has to describe both modes now. The stored hour and minute, the id text and the coloring are untouched. I assume the stored hour is 0–23, which is probably how the notification object keeps it. A test should pin hours 0, 11, 12 and 23 in 12-hour mode, and check that 24-hour output is unchanged.

Examples: hour 14, minute 30 shows "14:30" today. Under the new lines it stays "14:30" on a 24-hour device and becomes "02:30 PM" on a 12-hour device. Hour 0, minute 5 shows "00:05" today, and "12:05 AM" in 12-hour mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.obvolix.caloriecount.R;
 import com.obvolix.caloriecount.object.Notification;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -79,19 +81,34 @@
         int hour = item.getStartTimeHours();
         int minute = item.getStartTimeMinutes();
 
-        // Hour and minute are each padded to two digits: hour 7 and minute 5 become "07:05", while
-        // 14 and 30 stay "14:30".
+        // Follows the device's clock setting. Hour and minute are each padded to two digits: in
+        // 24-hour mode hour 7 and minute 5 become "07:05" and 14 and 30 stay "14:30"; in 12-hour
+        // mode they become "07:05 AM" and "02:30 PM", with hours 0 and 12 shown as 12.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        int shownHour = hour;
+        if (!use24Hour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+
         StringBuilder time = new StringBuilder();
-        if (hour < 10) {
+        if (shownHour < 10) {
             time.append("0");
         }
-        time.append(Integer.toString(hour));
+        time.append(Integer.toString(shownHour));
         time.append(":");
 
         if (minute < 10) {
             time.append("0");
         }
         time.append(Integer.toString(minute));
+        if (!use24Hour) {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            time.append(" ");
+            time.append(hour < 12 ? amPm[0] : amPm[1]);
+        }
         timeView.setText(time.toString());
 
         idText.setText(Integer.toString(item.getId()));
